On the product list screen, every product result for the current category starts its own, additional watch on the banner images, and none of these watches ends before the view goes away. If several results arrive before the banner images do, the same images are then loaded into the same banner once per result, and each slider is stopped and replaced by the next. Please make each arriving image list produce at most one slider, however many results came before it. The banner must still wait for a matching, non-empty product result, and must still appear when its images arrive late.

The cause is where the observer on `sliderList` gets registered. The `productPairList` observer, once it has a matching pair and has called `widgetAdapter.updateCustom(finalMap)`, declares a local `var run = false` and calls `data.sliderList.observe(viewLifecycleOwner)` right there. Each call passes a new lambda with its own `run`, so LiveData treats it as a separate observer. Registering an observer inside another observer's callback means the count grows with every matching emission.

These observers all live until the view lifecycle is destroyed. One that has already built its slider stays registered and is called for every later `sliderList` value, only to find `run` true and do nothing. That is wasteful but harmless. The visible trouble comes from observers whose `run` is still false, because each of them builds a slider of its own as soon as a non-empty list arrives.

Take a fragment with category id 7 and an empty `sliderList`. The pairs `(7, [p1])` and `(7, [p1, p2])` arrive in turn, and then `sliderList` becomes a list of two URLs, `a` and `b`. Under the present lines there are two observers, both with `run` false. The first creates a `SliderUtils`, loads `a` and `b` into `viewpagerBanner` and starts auto-sliding. The second then stops that slider, creates another `SliderUtils` and loads the same two URLs into the same pager. With five such pairs it would happen five times, and only the last slider survives in `sliderUtils`.

More than one matching pair per view is probably ordinary rather than rare. The view model is shared, so `productPairList` can hand over a retained value first and a fresh one after `initProductListFragment` has done its work. I can't tell from here how often the view model posts, but the fragment should not depend on that number in any case.

What the nesting gets right is the ordering: no banner is built until this category has products to show. Simply moving the observer out of the callback would lose that, because a list already held by the shared view model could then fill the banner before any matching pair has been handled. So I separate the two concerns. A matching pair records that a banner is wanted in a `sliderPending` property, and a single `sliderList` observer, registered once per initialization, acts only while that property is true.

Both events can be the one that completes the condition, so both have to try the build. If the URLs come last, the `sliderList` observer fires and builds. If the URLs are already there when the pair arrives, the long-lived observer will not be called again for a value it has already received, so the pair handler must make the attempt itself. I put the shared work in `showPendingSlider()`, which both places call. It reads `data.sliderList.value` instead of taking the list as a parameter, so it always works with the latest value.

In the example above, the two pairs now set `sliderPending` to true twice, and both calls to `showPendingSlider()` return because the list is empty. When `a` and `b` arrive, the one observer calls the function, `sliderPending` goes back to false and one slider is built. In the opposite order, with `a` and `b` already present when the first pair arrives, the function builds immediately from the pair handler. Today's code gives the same result there, because a new observer on a started lifecycle receives the current value at once.

One alternative is to keep the nested registration and call `removeObservers(viewLifecycleOwner)` on `sliderList` first. That would prevent the stacking, but it removes every observer tied to that owner, including any that a base class might add, and it still registers observers from within a callback. Another is to build only one slider for the whole life of the view. That changes more than I want: today a further matching pair picks up whatever `sliderList` holds at that moment, so new banners can appear after a reload. I keep that, which also means a further pair with unchanged URLs still reloads the banner, as it does now.

An empty list must not use up the request. Today `run` stays false in that case, and the new function likewise returns before it clears `sliderPending`, so a later non-empty list still gets its slider. A `sliderList` that has no value yet gives null from `value`, and that is treated the same way. A pair with an empty product list never reaches the flag, because the handler returns before that point.

Moving the flag from a local variable to a property gives it a longer life than the view. If the view is destroyed while a banner is still wanted and the same fragment object later gets a new view, a leftover true would let the `sliderList` observer build before any matching pair has been handled for that view. That is why `onEveryInitialization` sets `sliderPending` to false before anything is observed. The old observers disappeared with the view's lifecycle, so this restores the same starting point.

The build itself keeps its order and its values: the earlier slider is stopped first, then the new `SliderUtils` gets the same timings, `load` receives the same arguments, and `sliderUtils` is assigned last. `sliderUtils` remains a public property that `onPause` can use. Callers create the fragment through `newInstance(marketId, categoryId)`, which is not affected. The header comment and the comment before `initProductListFragment` both speak of a single observer, so they need to describe the two that now exist.

A test should count the sliders built, for instance by checking how often `sliderUtils` gets a new instance. Two matching pairs followed by one non-empty list should give one new instance, and so should a list that is present before a single pair. A non-empty list without a matching pair should give none, and an empty list followed by a non-empty one should give one. A last case should recreate the view while the banner is still pending and check that nothing is built until a matching pair arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one market's products for a single category as grouped widgets, with a description and an
  * auto-sliding banner above them. On each initialization it creates the adapter on the shared view
- * model, asks it to load the market's products, and observes productPairList. Only pairs whose
- * first value equals this fragment's categoryId are turned into title groups and handed to the
- * adapter. That handling also starts watching sliderList so one banner slider is built.
- * initProductListFragment runs after the observer is registered, and onPause stops the auto-slide.
+ * model, asks it to load the market's products, and observes productPairList and sliderList once
+ * each. Only pairs whose first value equals this fragment's categoryId are turned into title
+ * groups and handed to the adapter. Such a pair also requests the banner slider, which is built as
+ * soon as sliderList has URLs. initProductListFragment runs after both observers are registered,
+ * and onPause stops the auto-slide.
  */
 package com.cyvedor.app.ui.fragment
 
@@ -42,6 +43,9 @@
     private lateinit var widgetAdapter: ProductWidgetBuilderAdapter
     var sliderUtils: SliderUtils? = null
 
+    /** True while a matching product pair has been handled but its slider is not built yet. */
+    private var sliderPending = false
+
     companion object {
 
         @JvmStatic
@@ -52,6 +56,8 @@
 
         widgetAdapter = ProductWidgetBuilderAdapter(data)
         binding.recProductList.adapter = widgetAdapter
+        // A request left over from an earlier view must not build a slider in this one.
+        sliderPending = false
 
         data.initialProductList(marketId)
 
@@ -96,43 +102,49 @@
 
                 widgetAdapter.updateCustom(finalMap)
 
-                // The flag is local to this emission, so each matching pair registers a further
-                // sliderList observer with its own flag.
-                var run = false
-
                 binding.txtDescription.text = data.selectedMarket.value?.content
 
-                data.sliderList.observe(viewLifecycleOwner) { sliderUrls ->
-                    if (!run) {
-                        // An empty URL list leaves run false, so a later non-empty value can still
-                        // build the slider.
-                        if (sliderUrls.isNotEmpty()) {
-                            run = true
-                            // Any earlier slider is stopped before the new one replaces it in
-                            // sliderUtils.
-                            sliderUtils?.stopAutoSlide()
-                            val utils = SliderUtils(lifecycle, 800L, 4000L, 500)
-
-                            utils.load(
-                                binding.sliderLayoutFullscreen.viewpagerBanner,
-                                binding.sliderLayoutFullscreen.prgBanner,
-                                binding.sliderLayoutFullscreen.indicator,
-                                sliderUrls,
-                                childFragmentManager,
-                                ImageView.ScaleType.FIT_CENTER
-                            )
-
-                            utils.setIndicator()
-                            utils.autoSlide()
-                            sliderUtils = utils
-                        }
-                    }
-                }
+                // The URLs may already be there, in which case the sliderList observer below is
+                // not called again for them, so the build is tried here as well.
+                sliderPending = true
+                showPendingSlider()
             }
         }
-        // The observer is registered before this call, so it is already in place when the view
-        // model posts results.
+        data.sliderList.observe(viewLifecycleOwner) { showPendingSlider() }
+        // Both observers are registered before this call, so they are already in place when the
+        // view model posts results.
         data.initProductListFragment(marketId, categoryId)
+    }
+
+    /**
+     * Builds the banner slider from the current sliderList value if a matching product pair is
+     * still waiting for one, and does nothing otherwise.
+     */
+    private fun showPendingSlider() {
+        if (!sliderPending) return
+
+        // A missing or empty URL list leaves sliderPending set, so a later non-empty value can
+        // still build the slider.
+        val sliderUrls = data.sliderList.value ?: return
+        if (sliderUrls.isEmpty()) return
+        sliderPending = false
+
+        // Any earlier slider is stopped before the new one replaces it in sliderUtils.
+        sliderUtils?.stopAutoSlide()
+        val utils = SliderUtils(lifecycle, 800L, 4000L, 500)
+
+        utils.load(
+            binding.sliderLayoutFullscreen.viewpagerBanner,
+            binding.sliderLayoutFullscreen.prgBanner,
+            binding.sliderLayoutFullscreen.indicator,
+            sliderUrls,
+            childFragmentManager,
+            ImageView.ScaleType.FIT_CENTER
+        )
+
+        utils.setIndicator()
+        utils.autoSlide()
+        sliderUtils = utils
     }
 
     override fun onPause() {
